Adding one method restriction to a service is clumsy. The restriction list starts out empty (null). Callers must check for that, build a list themselves and set it back before adding anything. It should be possible to add a single restriction directly to a service.

`Service` holds its method restrictions in `restrictionList`. That field stays null until `setRestrictionList` is called or unmarshalling fills it. The only ways to change it are to replace the whole list or to fetch it and mutate whatever comes back. When a service is built in code rather than read from XML, the caller has to do the same three steps every time: check `getRestrictionList()` for null, create a list, and call `setRestrictionList`. The class knows its own list type and owns the field, so it is the natural place to take on that bookkeeping.

I want a small `addRestriction(ServiceMethodRestriction)` method. It creates an `ArrayList` lazily the first time it is needed and then appends to the list. I considered initialising `restrictionList` eagerly in the field declaration instead. The binding code probably tells "no restrictions element" apart from "empty list": it sets the list to null when its test fails, and it probably skips the element on marshal when the list is null. An eager empty list could therefore change the XML that is written for services that have no restrictions. Lazy creation leaves every existing path alone. A fresh `Service` still reports null from `getRestrictionList()` until something is set or added. I will correct the getter's comment to say that it may return null.

Example: with `new Service()`, `getRestrictionList()` returns null today, and calling `.add` on it throws a NullPointerException. After the change, one call to `addRestriction(r)` makes `getRestrictionList()` return a one-element list containing `r`. A second call appends, giving two elements in insertion order. If a caller has already passed its own list to `setRestrictionList`, `addRestriction` appends to that same list rather than copying it. An unmodifiable list passed in that way will still throw on add, just as direct mutation does today.

The change needs an import of `java.util.ArrayList`. A test should cover three cases: adding to a fresh service creates the list, repeated adds keep their order, and adding after `setRestrictionList` extends the caller's list.

@@ -1,5 +1,6 @@
 package org.zalnevio.service.types.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Get the method restrictions
+	 * Get the method restrictions, or null if none have been set or added
 	 */
 	public List<ServiceMethodRestriction> getRestrictionList() {
 		return restrictionList;
@@ -81,6 +82,16 @@
 	 */
 	public void setRestrictionList(List<ServiceMethodRestriction> restrictionList) {
 		this.restrictionList = restrictionList;
+	}
+
+	/**
+	 * Add a single method restriction, creating the list if there is none yet
+	 */
+	public void addRestriction(ServiceMethodRestriction restriction) {
+		if (restrictionList == null) {
+			restrictionList = new ArrayList<ServiceMethodRestriction>();
+		}
+		restrictionList.add(restriction);
 	}
 
 	/**
